Clients that bind to the foreground-only location service can ask for updates but cannot tell what became of the request. A refused request is swallowed silently, and a cancel from the notification ends the updates without telling clients that are still bound. Clients also have no method for stopping the updates themselves.

A bound client should be able to stop updates, read whether they are idle, pending, running or failed (with the cause, where there is one), and be told when that changes, including after a notification cancel. Existing subscribe calls and the cancel extra must keep working as they do now.

The service has a single entry point for its clients, subscribeToLocationUpdates. It starts the service, calls requestLocationUpdates with the prepared request and callback, and returns nothing. A SecurityException from the request lands in an empty catch block, and the Task that requestLocationUpdates returns is ignored. A client therefore sees the same outcome whether the request is accepted, refused immediately, or rejected later by Play services.

Stopping is just as opaque. The only way to end the updates while the service lives is the cancel branch of onStartCommand, which removes the callback and calls stopSelf. Calling stopSelf does not destroy a service that still has bound clients, so a bound screen can keep holding a live instance whose updates have ended. Nothing on that instance tells the screen so.

Both gaps have the same cause: the service does not record where its request stands. I want an explicit state with four values: idle, requesting, active and failed. The failure cause belongs next to it, because a missing permission and a Play services error call for different reactions in the client. That cause has to be nullable even in the failed state, since a Task can end unsuccessfully without carrying an exception.

A Boolean return value from subscribeToLocationUpdates would be smaller, but it could only report the synchronous SecurityException. The result of the Task arrives after the method has returned, and a cancel from the notification can come much later. A callback parameter on the subscribe method would cover the Task but not the cancel. A readable state combined with registered listeners covers all three cases, and it leaves the signature of subscribeToLocationUpdates as it is.

There has to be room for several listeners, because more than one client may be bound to the same instance. I use a CopyOnWriteArraySet, so a listener may remove itself while it is being notified without disturbing the iteration. A listener that is added also receives the current state at once. Otherwise a client that binds while updates are already running would wait for a change that may never come.

The asynchronous result needs protection against being overtaken. Suppose a client subscribes and then stops before the Task completes. Without a guard, the late success would mark the service active although the callback has just been removed. I therefore keep a counter that every subscribe and every stop increases, and the completion listener only acts if the counter still holds the value it captured. With a first subscribe the captured value is 1, the stop raises the counter to 2, and the late result is ignored, so the state stays idle.

The order inside subscribeToLocationUpdates matters as well. If listeners heard about the pending request before requestLocationUpdates is called, a listener that reacts by stopping would remove a callback that is not registered yet, and the request would then go out anyway. Reporting the requesting state after the call returns, and before the completion listener is attached, avoids that. A reaction from inside the notification then removes a request that has really been made, and the counter discards its result.

The stop path has a similar ordering question. A client may answer the idle state by subscribing again, which calls startService. If stopSelf ran after the notification, it would cancel that fresh start. So the new stop method calls stopSelf first, and only then removes the callback and announces the idle state. On the main thread onDestroy cannot run in the middle of this method, so calling stopSelf early does no harm there.

The present cancel branch has a related weakness. It calls stopSelf immediately and again from the completion listener of the removal, if that succeeds. If a bound client subscribes again between those two calls, the second stopSelf takes away the started state that the new subscription has just set up, and the service ends when the clients unbind. Routing the cancel branch through the same stop method leaves one stopSelf per cancel. The service is still stopped even if the removal throws a SecurityException, as today.

Take a request that is refused synchronously as the first example. Under the present lines, requestLocationUpdates throws a SecurityException, the catch block drops it, and the client waits for locations that never arrive. Under the new lines the same exception sets the state to FAILED and is kept as updateFailure, and every listener receives both. The exception still does not reach the caller of subscribeToLocationUpdates, so a client that ignores the new state sees no difference.

As a second example, take a client that is bound while updates are active, and a cancel intent that gets through to the removal. Today the callback is removed and stopSelf is called, but the client hears nothing. Afterwards the state goes from ACTIVE to IDLE, and the client's listener is called once with IDLE and a null cause. A second cancel changes neither the state nor the cause, so the listener is not called again.

In onDestroy I clear the listeners before the shared removal runs. By then no client should be bound, and a leftover listener that answered the idle state by subscribing would register a callback on a dying instance. The shared removal also catches SecurityException, which the direct call in onDestroy does not do today. The comment there says so explicitly, and it has to change along with the code. The subscribe documentation, which says that the exception is dropped, and the header comment need the same care.

Some limits remain, and the documentation should state them. Completion listeners of a Task run on the main thread by default, while the other state changes happen on the thread that calls the service. The state is therefore meant to be used from the main thread, which is probably where bound clients call from anyway. Stopping also affects every client, since they all share one request, and a client has to remove its own listener because a started service can outlive the binding.

Tests should use a fake FusedLocationProviderClient that returns controllable Tasks. They should pin the sequence REQUESTING then ACTIVE for a successful Task, FAILED with its cause for a failed Task, and FAILED with the same exception when the request throws. Further cases should cover a result that arrives after a stop, a listener that stops during the REQUESTING notification, and a listener that subscribes again on IDLE and keeps the service started. A last case should send the cancel extra and check that a registered listener receives IDLE exactly once.

@@ -4,7 +4,9 @@
  * requests updates every 8 s (3 s fastest, batched up to 10 s) into a GmsLocationCallback built
  * with this service and 1. onCreate must run before any other method because it sets the lateinit
  * client, request and callback. A start intent carrying the cancel extra removes the updates and
- * stops the service, and onDestroy removes them as well.
+ * stops the service, and onDestroy removes them as well. A client can stop the updates with
+ * unsubscribeFromLocationUpdates, and follow the request through updateState or an
+ * UpdateStateListener.
  */
 package com.galbefen.service
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import location.GmsLocationCallback
 import location.LocalBinder
@@ -38,6 +41,23 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationCallback: GmsLocationCallback
     private lateinit var locationRequest: LocationRequest
+    private val updateStateListeners = CopyOnWriteArraySet<UpdateStateListener>()
+    /**
+     * Raised by every subscribe and every stop, so that the late result of an overtaken request
+     * can be recognised and ignored.
+     */
+    private var requestGeneration = 0
+    /**
+     * Where the location request stands now. Meant to be used from the main thread, on which the
+     * result of a request arrives.
+     */
+    var updateState: UpdateState = UpdateState.IDLE
+        private set
+    /**
+     * Cause of the failure while updateState is FAILED, if one is known; null in other states.
+     */
+    var updateFailure: Exception? = null
+        private set
     /**
      * Starts null and is never assigned inside this class.
      */
@@ -90,21 +110,8 @@
             )
             // We were asked to cancel
             if (cancelFromNotification == true) {
-                try {
-                    // removeLocationUpdates returns a Task; the stopSelf in its listener runs only
-                    // after a successful removal, while the stopSelf below runs immediately either
-                    // way.
-                    val removeTask = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                    removeTask.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            stopSelf()
-                        }
-                    }
-                } catch (unlikely: SecurityException) {
-                }
-                // Reached whether or not the removal threw, so a cancel request always stops the
-                // service.
-                stopSelf()
+                // Same path as a client's own stop, so clients that are still bound hear of it.
+                unsubscribeFromLocationUpdates()
                 UiHelper.logDebug("[location service] cancelLocationTrackingFromNotification")
             }
         }
@@ -131,19 +138,20 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the same callback instance used in subscribeToLocationUpdates; unlike there,
-        // no SecurityException is caught here.
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // Listeners go first: one left behind must not subscribe again on a dying instance.
+        updateStateListeners.clear()
+        stopLocationUpdates()
         super.onDestroy()
     }
 
 
     /**
      * No permission check is made in this method; a SecurityException from the request is caught
-     * and dropped instead.
+     * and reported as UpdateState.FAILED instead.
      */
     @SuppressLint("MissingPermission")
     fun subscribeToLocationUpdates() {
+        val generation = ++requestGeneration
         try{
             // Starting itself keeps the service running after clients unbind; an
             // IllegalStateException, as thrown when the app may not start services from the
@@ -154,15 +162,87 @@
 
         try {
             // Updates are delivered on the looper of whichever thread calls this method.
-            fusedLocationProviderClient.requestLocationUpdates(
+            val requestTask = fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.myLooper()
-            );
+            )
+            // Reported only once the request is out, so a listener that stops the updates right
+            // here removes a request that has really been made.
+            changeUpdateState(UpdateState.REQUESTING)
+            requestTask.addOnCompleteListener { task ->
+                if (generation == requestGeneration) {
+                    if (task.isSuccessful) {
+                        changeUpdateState(UpdateState.ACTIVE)
+                    } else {
+                        changeUpdateState(UpdateState.FAILED, task.exception)
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            changeUpdateState(UpdateState.FAILED, e)
+        }
+    }
+
+    /**
+     * Ends the updates for every client, since all of them share one request, and stops the
+     * service once no client is bound any more.
+     */
+    fun unsubscribeFromLocationUpdates() {
+        // Called before listeners are told, so it cannot undo the start made by a listener that
+        // subscribes again.
+        stopSelf()
+        stopLocationUpdates()
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state. The client has to remove
+     * it again, because a started service can outlive the binding.
+     */
+    fun addUpdateStateListener(listener: UpdateStateListener) {
+        updateStateListeners.add(listener)
+        listener.onUpdateStateChanged(updateState, updateFailure)
+    }
+
+    fun removeUpdateStateListener(listener: UpdateStateListener) {
+        updateStateListeners.remove(listener)
+    }
+
+    private fun stopLocationUpdates() {
+        requestGeneration++
+        try {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         } catch (unlikely: SecurityException) {
         }
-    }
-
+        changeUpdateState(UpdateState.IDLE)
+    }
+
+    private fun changeUpdateState(state: UpdateState, failure: Exception? = null) {
+        if (state == updateState && failure === updateFailure) {
+            return
+        }
+        updateState = state
+        updateFailure = failure
+        // Passes the properties, not the parameters: a listener may change the state again, and
+        // those after it must not end up with the older one.
+        updateStateListeners.forEach { it.onUpdateStateChanged(updateState, updateFailure) }
+    }
+
+
+    enum class UpdateState {
+        /** No updates are requested. */
+        IDLE,
+        /** The request is out and its result is pending. */
+        REQUESTING,
+        /** The request was accepted. */
+        ACTIVE,
+        /** The last request was refused. */
+        FAILED
+    }
+
+    interface UpdateStateListener {
+        fun onUpdateStateChanged(state: UpdateState, failure: Exception?)
+    }
 
     companion object {
         /**
